The tag row on a task card is all or nothing. If one tag in an entity's labelJson has a missing or unreadable color, the whole row disappears, including the tags that are fine. The row is also torn down and inflated again on every bind, so scrolling the list keeps recreating the same small views. We want each usable tag to appear even when a neighbour is broken, and the row to be hidden only when nothing in it can be shown. A recycled card should reuse the tag views it already has and never show a previous task's tags.

The tag code sits at the end of the card branch of onBindViewHolder. It checks that labelJson is not empty, makes tagLayout visible, parses the text into a list of TaskCplTagEntity, clears the layout and then inflates one item_task_cpl_tag view per element. All of that, from parsing to the last addView, sits inside a single try whose catch block hides tagLayout. A failure in any element is therefore treated exactly like a failure of the whole text.

The likeliest failure inside the loop is Color.parseColor. It throws IllegalArgumentException for a string it does not recognise, and an empty or null string makes it fail in other ways. A null element in the array also throws as soon as its color is read. None of these cases says anything about the other tags, yet they all reach the same catch block.

Take a labelJson with three elements: color "#FF6600" with content "A", color "orangeish" with content "B", and color "#3399FF" with content "C". Today A is inflated and added, the second element throws, C is never reached, and the row is set to GONE. The user sees no tags at all, although two of the three are perfectly good. With the new code A and C are shown side by side, B is left out, and the row stays visible.

The second weakness is cost. Each bind of a card with tags calls removeAllViews and then runs LayoutInflater once per tag, although the holder is recycled precisely so that its views can be used again. Suppose a holder showed three tags and is rebound to a task with one. Today three views are thrown away and a fourth is inflated. With the new code the first view is given the new text and color, and the other two are set to GONE, ready for a later task that needs them.

These two points belong together because both come from the tag row having no owner. If views are kept between binds, something has to remember them, and the natural place is CplViewHolder, which lives exactly as long as the layout they sit in. So the holder gets a list of TagItem objects and a bindTags method, and the bind branch shrinks to one call that passes entity.labelJson.

For the holder to own the row it must have its tagLayout from the start. At the moment its constructor does nothing beyond super, and onCreateViewHolder fills every field from outside. I move those lookups into the constructor, together with the typeface call on moneyText and the bold on typeText. That keeps the holder from existing half-filled, and it gives me one place to prepare the tag layout. The ids, the casts and the two styling calls stay as they are, and the constructor still takes only the item view.

There is one subtle point about the layout's initial content. The present code calls removeAllViews before adding tags, so any children declared in the card layout itself are wiped before tags appear. I do not know whether item_task_cpl has such children, but the new code must not start showing them. I therefore call removeAllViews once in the constructor. From then on every child of tagLayout belongs to a TagItem in the list, and the list order matches the child order.

I considered the smaller fix of just moving a try inside the loop. It would cure the disappearing row, but it would leave the repeated inflation in place and add one more nesting level to a method that is already deep. I also considered painting a broken tag in a fallback color instead of leaving it out. I decided against that, because the tag's text color probably comes from the layout and I cannot promise it would be readable on a color I pick. Leaving the tag out is predictable and invents nothing on the server's behalf.

A separate RecyclerView for the tags would also give reuse, but it is far too heavy for a handful of labels in a LinearLayout. A pool shared by all cards would save a few more views, at the price of moving children between parents. Keeping the views per holder is simpler, and the number kept is never more than the largest number of tags that holder has shown at once.

Parsing splits into two small methods with different failure rules. parseTags handles the text as a whole: empty text, a null result or an exception from JSON.parseArray all give an empty list, and the exception is still printed. parseTagColor handles one element: it returns null for a null tag, an empty color or a color that Color.parseColor rejects. There I catch only IllegalArgumentException, which also covers the NumberFormatException that a string such as "#GGGGGG" causes, since that is a subclass. An empty color is filtered out before the call, so it no longer prints a stack trace.

bindTags then counts the tags it shows, and that count drives everything else. It is the index of the next TagItem to fill, so a skipped tag leaves no gap. It marks where the leftover items to hide begin, so nothing from an earlier task survives. It also decides the visibility of tagLayout: VISIBLE above zero, GONE otherwise. A labelJson of "[]" gives zero and hides the row, as today. An array whose only tag has a bad color also gives zero, so the row is still hidden there.

Each TagItem keeps its own GradientDrawable and changes its color on rebind. Separate drawables matter here just as they do in the present loop, because a shared one would paint every tag with the last color. The corner radius stays at 5 px and moves into a constant, and the view is still inflated with a null parent. That last detail looks like something to tidy, but passing the real parent would bring in the layout's own margins and sizes and could shift the row, so I leave it alone. A tag with a valid color and no content is still shown with whatever text it has.

Other code should notice nothing except the extra tags on cards that used to lose them. The task fragment builds the adapter from an activity and a click handler and looks up the TopViewHolder at position 0, and neither of those is involved. The one narrowing in error handling is that inflation and text setting are no longer inside a catch-all. A fault there would mean the tag layout itself is broken, which I would rather see than have turned into a quietly missing row.

A test should pin down the mixed array above: two visible children with texts A and C, in that order, and a visible row. It should then rebind the same holder to a single tag and check that exactly one child is visible with the new text, that the child count has not grown, and that the first child is the same view object as before. Rebinding to an empty string and to text that is not JSON should hide the row, and a further bind with good tags should bring it back. A null element and a missing color each deserve a case, since they fail differently from a malformed color today.

@@ -3,7 +3,8 @@
  * that only shows a type name (type 33), and a full task card (type 0); other types go to the base
  * adapter. Card rows are bound from the inherited dataList. Each card shows a title with an
  * optional issue suffix, the remaining days, either the reward or a continue label, a logo, a
- * status badge, a type label and a row of colored tags parsed from JSON. Taps on a card pass
+ * status badge, a type label and a row of colored tags parsed from JSON. A tag that has no usable
+ * color is left out without affecting the other tags. Taps on a card pass
  * through dispatchItemClick to the ItemClickCallback with the entity and its bind-time position.
  */
 package com.belnelin.ttqw.task.adapter;
@@ -34,9 +35,16 @@
 import com.belnelin.ttqw.entity.task.TaskEntity;
 import com.belnelin.ttqw.manager.AppConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CplAdapter  extends BaseRecyclerAdapter<TaskEntity> {
+
+    /**
+     * Corner radius of a tag's background, in px.
+     */
+    private static final float TAG_CORNER_RADIUS = 5;
 
 
     /**
@@ -60,22 +68,7 @@
             return new MyCplViewHolder(view);
         } else if (type == 0) {
             View view = inflater.inflate(R.layout.item_task_cpl, parent, false);
-            CplViewHolder viewHolder = new CplViewHolder(view);
-            viewHolder.rootView = view.findViewById(R.id.v_root);
-            viewHolder.titleText = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.iconView = (SimpleDraweeView) view.findViewById(R.id.iv_face);
-            viewHolder.remainDayText = (TextView) view.findViewById(R.id.tv_left);
-            viewHolder.moneyText = (TextView) view.findViewById(R.id.tv_total);
-            viewHolder.jixuText = (TextView) view.findViewById(R.id.tv_jixu);
-            // The typeface on the money text and the bold on the type text are set once at
-            // creation because they don't depend on the bound entity.
-            AppConfigManager.getInstance().setDinTypeface(context, viewHolder.moneyText);
-            viewHolder.typeText = (TextView) view.findViewById(R.id.tv_type_name);
-            AppConfigManager.getInstance().setFakeBold(viewHolder.typeText);
-            viewHolder.subTitleText = (TextView) view.findViewById(R.id.tv_tian);
-            viewHolder.tagLayout = (LinearLayout) view.findViewById(R.id.ll_list_tag);
-            viewHolder.statusText = (TextView) view.findViewById(R.id.img_status);
-            return viewHolder;
+            return new CplViewHolder(view);
         } else {
             return super.onCreateViewHolder(parent, type);
         }
@@ -132,39 +125,7 @@
             }
 
             LogUtil.log("position", position + "");
-            // Tags come from labelJson, a JSON array of TaskCplTagEntity. Any exception while
-            // parsing or applying them, such as a color string that Color.parseColor rejects,
-            // hides the whole tag row.
-            if (StringUtils.isNotEmpty(entity.labelJson)) {
-                viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                try {
-                    List<TaskCplTagEntity> tagEntity = JSON.parseArray(entity.labelJson, TaskCplTagEntity.class);
-                    if (tagEntity != null && tagEntity.size() > 0) {
-                        // Clears the tags that this recycled holder showed for an earlier entity
-                        // before adding the new ones.
-                        viewHolder.tagLayout.removeAllViews();
-                        for (int i = 0; i < tagEntity.size(); i++) {
-                            // Each tag gets its own GradientDrawable with a 5px corner radius and
-                            // the tag's color, so tags don't share background state.
-                            View tagView = LayoutInflater.from(context).inflate(R.layout.item_task_cpl_tag, null);
-                            TextView contentTv = (TextView) tagView.findViewById(R.id.tv_tag);
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setCornerRadius(5);
-                            drawable.setColor(Color.parseColor(tagEntity.get(i).color));
-                            contentTv.setBackgroundDrawable(drawable);
-                            contentTv.setText(tagEntity.get(i).content);
-                            viewHolder.tagLayout.addView(tagView);
-                        }
-                    } else {
-                        viewHolder.tagLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    viewHolder.tagLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            } else {
-                viewHolder.tagLayout.setVisibility(View.GONE);
-            }
+            viewHolder.bindTags(entity.labelJson);
 
         }  else if (holder instanceof MyCplViewHolder) {
             MyCplViewHolder viewHolder = (MyCplViewHolder) holder;
@@ -189,6 +150,40 @@
     private void dispatchItemClick(TaskEntity entity, int position, View view){
         if(callback != null){
             callback.itemOnClickCallback(entity, position);
+        }
+    }
+
+    /**
+     * Parses labelJson, a JSON array of TaskCplTagEntity. Gives an empty list when the text is
+     * empty, holds no array or cannot be parsed.
+     */
+    private List<TaskCplTagEntity> parseTags(String labelJson) {
+        if (StringUtils.isNotEmpty(labelJson)) {
+            try {
+                List<TaskCplTagEntity> tags = JSON.parseArray(labelJson, TaskCplTagEntity.class);
+                if (tags != null) {
+                    return tags;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives the background color of a tag, or null when the tag is null or its color string is
+     * empty or rejected by Color.parseColor.
+     */
+    private Integer parseTagColor(TaskCplTagEntity tag) {
+        if (tag == null || TextUtils.isEmpty(tag.color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tag.color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -219,10 +214,81 @@
         private TextView statusText;
         private SimpleDraweeView iconView;
         private LinearLayout tagLayout;
+        /**
+         * The children of tagLayout in order, kept across binds; unused ones are hidden.
+         */
+        private final List<TagItem> tagItems = new ArrayList<>();
+
         public CplViewHolder(View itemView) {
             super(itemView);
-
-
+            rootView = itemView.findViewById(R.id.v_root);
+            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            iconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_face);
+            remainDayText = (TextView) itemView.findViewById(R.id.tv_left);
+            moneyText = (TextView) itemView.findViewById(R.id.tv_total);
+            jixuText = (TextView) itemView.findViewById(R.id.tv_jixu);
+            typeText = (TextView) itemView.findViewById(R.id.tv_type_name);
+            subTitleText = (TextView) itemView.findViewById(R.id.tv_tian);
+            statusText = (TextView) itemView.findViewById(R.id.img_status);
+            // The typeface on the money text and the bold on the type text are set once at
+            // creation because they don't depend on the bound entity.
+            AppConfigManager.getInstance().setDinTypeface(context, moneyText);
+            AppConfigManager.getInstance().setFakeBold(typeText);
+            // Only views from tagItems may be in the tag row, so it starts out empty.
+            tagLayout = (LinearLayout) itemView.findViewById(R.id.ll_list_tag);
+            tagLayout.removeAllViews();
+        }
+
+        /**
+         * Shows the tags in labelJson that have a usable color, reusing the tag views of earlier
+         * binds. The row is hidden when there is no such tag.
+         */
+        private void bindTags(String labelJson) {
+            int shown = 0;
+            for (TaskCplTagEntity tag : parseTags(labelJson)) {
+                Integer color = parseTagColor(tag);
+                if (color == null) {
+                    continue;
+                }
+                if (shown == tagItems.size()) {
+                    tagItems.add(new TagItem(tagLayout));
+                }
+                tagItems.get(shown).show(tag, color);
+                shown++;
+            }
+            // Hides what is left over from an earlier entity that had more tags.
+            for (int i = shown; i < tagItems.size(); i++) {
+                tagItems.get(i).hide();
+            }
+            tagLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One tag view in a card's tag row. Each has its own GradientDrawable, so tags don't share
+     * background state.
+     */
+    private class TagItem {
+        private final View tagView;
+        private final TextView contentText;
+        private final GradientDrawable background = new GradientDrawable();
+
+        TagItem(LinearLayout tagLayout) {
+            tagView = LayoutInflater.from(context).inflate(R.layout.item_task_cpl_tag, null);
+            contentText = (TextView) tagView.findViewById(R.id.tv_tag);
+            background.setCornerRadius(TAG_CORNER_RADIUS);
+            contentText.setBackgroundDrawable(background);
+            tagLayout.addView(tagView);
+        }
+
+        void show(TaskCplTagEntity tag, int color) {
+            background.setColor(color);
+            contentText.setText(tag.content);
+            tagView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            tagView.setVisibility(View.GONE);
         }
     }
 
